Binding the inquiry order list screen is not all or nothing. If the layout lacks a required view, or has one of the wrong type, the constructor throws after it has already filled some of the activity's fields and attached click listeners. The caller gets no binding object back, so nothing can undo that partial work. A failed bind should leave the activity and its views exactly as they were, with the same error as today. The views that receive click listeners should also be tracked together, so that unbinding always releases exactly what binding connected.

The constructor mixes two jobs. It finds a view, stores it in the activity, sometimes attaches a listener, and then goes on to find the next one. Each lookup can throw, because findRequiredView fails when an id is missing and castView fails when the type is wrong. So every failure except the very first leaves behind whatever the earlier steps have done, and how much that is depends only on where the bad id falls in the sequence.

That leftover matters because of how the class is meant to be cleaned up. The only way to undo a bind is unbind on the finished object, and a constructor that throws never hands that object to its caller. The activity keeps references to some views, and some views keep listeners that point at the activity. In most runs the exception probably ends the screen anyway, but code that catches it, or a test that inflates a broken layout, is left with an activity that is neither bound nor unbound.

Take a layout that has everything except view_placeholder. Under the present lines the lookup of the placeholder is the last one, so by the time it throws, all six activity fields from mTitleView to mEmptyParentView are set, and the title, the empty panel and the back image each have a live listener. With the lookups moved ahead of all the writes, the same layout throws the same exception from the same call, but the six fields still hold whatever they held before and none of the three views has been given a listener.

A second case sits near the other end. If recycler is missing, the present code has already assigned mTitleView and attached the title's listener when it fails. A tap on that title would then call into an activity whose list field was never filled. In the new order titleView is only a local variable at that point, so it disappears with the failed constructor and the title does not react on behalf of a half-built screen.

The fix is therefore a matter of ordering: resolve and cast every view into a local first, then write. After the last lookup succeeds, what remains is plain field assignments, an array creation and calls to setOnClickListener on views already known to exist. None of those depends on the layout any more, so a layout problem can no longer strike halfway through the writes.

The alternative is to keep the interleaved order and wrap the body in a try block that nulls the fields and detaches the listeners before rethrowing. I don't like it. It would need to know how far the constructor had got, it would repeat most of unbind, and it could not put back a field value or a listener that was there before. Not writing anything until everything is known to be good is shorter and gives a stronger promise.

The error a developer sees must not change. I keep the lookups in their present sequence, title first and placeholder last, and keep every description string passed to Utils. A layout that lacks both image_empty and image_back still complains about image_empty, because that lookup still comes earlier. For the title and the empty panel I keep the separate findRequiredView and castView calls too, since their descriptions differ: the first mentions the method as well as the field, the second only the field.

The click views need the same treatment. Today each of the four has its own field, its own assignment in the constructor and its own pair of lines in unbind, so the set that gets connected and the set that gets released are kept in step only by hand. Once the attaching happens in one step at the end, it is natural to hold the four in a single array, clickViews, and to walk it once to attach and once to detach. A view put into that array later cannot gain a listener that unbind forgets.

An array is enough here, because the set is fixed when the constructor runs and never grows. I keep the order in which listeners are attached today: title, empty panel, back image, placeholder. Each view still gets its own listener from click(target) rather than one shared instance, which matches what the class comment already says. In unbind the activity fields are still cleared first and the listeners after them, and the array reference is dropped at the end just as the four fields are now.

There are a few edge cases to settle. A null activity passed with a good view still ends in a NullPointerException, only now after the lookups rather than right after the title has been found. The binding's own target is assigned after the lookups as well, though nobody can observe that on a failure, since the half-built object is never returned. The guarantee covers lookups and casts only, not an exception thrown from inside a view's own setter, which I do not expect and would not try to roll back.

The comments have to follow. The file's opening description says the constructor looks up each id and assigns the views, which reads as one running step, so it should say that the lookups come first and what that buys. The two-argument constructor also deserves a short Javadoc stating the promise, because a caller that catches the exception can rely on it. The remark about the back image and the placeholder having no activity field remains true and stays next to their lookups, while the note on debouncing moves to where the listeners are attached.

A test should pin down the failure side first. It would bind against a view tree without the placeholder, expect the exception, and check that all six fields are still null and that the title, empty panel and back image report no click listener. A variant with a wrongly typed view for linear_empty_parent covers the cast path. On the success side, it should check that all six fields are filled and all four views have listeners after binding, and that after unbind the fields are null and none of the four has a listener left.

@@ -1,5 +1,6 @@
 /*
- * Wires InquiryOrderListActivity's views. The constructor looks up each required id in source and
+ * Wires InquiryOrderListActivity's views. The constructor first looks up every required id in
+ * source, so a layout that lacks one fails before the activity has changed. After that it
  * assigns the typed views to the activity's fields. It gives the title, empty panel, back image
  * and placeholder one debounced listener each that calls the activity's onClick. It keeps those
  * four clickable views so that unbind can detach their listeners. unbind clears target, so it can
@@ -29,10 +30,9 @@
 public class InquiryOrderListActivity_ViewBinding implements Unbinder {
   private InquiryOrderListActivity target;
 
-  private View imageBackClickView;
-  private View textTitleClickView;
-  private View viewPlaceholderClickView;
-  private View linearEmptyParentClickView;
+  // Every view that was given a click listener. Binding and unbinding both walk this one array, so
+  // whatever gets a listener also loses it again.
+  private View[] clickViews;
 
   @UiThread
   public InquiryOrderListActivity_ViewBinding(InquiryOrderListActivity target) {
@@ -40,33 +40,44 @@
     this(target, target.getWindow().getDecorView());
   }
 
+  /**
+   * Binds target to the views found in source. When a required view is missing or has the wrong
+   * type this throws, and neither the activity's fields nor any click listener has been changed.
+   */
   @UiThread
   public InquiryOrderListActivity_ViewBinding(final InquiryOrderListActivity target, View source) {
-    this.target = target;
+    // Lookups and casts come first and only fill locals. A caller gets no Unbinder when one of
+    // them throws, so there must be nothing to undo at that point.
 
     // findRequiredView throws when the id is missing and names the field and method in the
     // message, so a layout without one of these ids fails here.
     View view = Utils.findRequiredView(source, R.id.text_title, "field 'mTitleView' and method 'onClick'");
     // castView checks that the found view is a TextView before it is stored in the field.
-    target.mTitleView = Utils.castView(view, R.id.text_title, "field 'mTitleView'", TextView.class);
-    textTitleClickView = view;
-    // Debounced, so a quick repeat tap is dropped rather than calling onClick twice.
-    view.setOnClickListener(click(target));
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
-    target.mCategoryView = Utils.findRequiredViewAsType(source, R.id.linear_category, "field 'mCategoryView'", LinearLayout.class);
-    target.mEmptyImageView = Utils.findRequiredViewAsType(source, R.id.image_empty, "field 'mEmptyImageView'", ImageView.class);
-    target.mEmptyTextView = Utils.findRequiredViewAsType(source, R.id.text_empty, "field 'mEmptyTextView'", TextView.class);
+    TextView titleView = Utils.castView(view, R.id.text_title, "field 'mTitleView'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecyclerView'", RecyclerView.class);
+    LinearLayout categoryView = Utils.findRequiredViewAsType(source, R.id.linear_category, "field 'mCategoryView'", LinearLayout.class);
+    ImageView emptyImageView = Utils.findRequiredViewAsType(source, R.id.image_empty, "field 'mEmptyImageView'", ImageView.class);
+    TextView emptyTextView = Utils.findRequiredViewAsType(source, R.id.text_empty, "field 'mEmptyTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.linear_empty_parent, "field 'mEmptyParentView' and method 'onClick'");
-    target.mEmptyParentView = Utils.castView(view, R.id.linear_empty_parent, "field 'mEmptyParentView'", LinearLayout.class);
-    linearEmptyParentClickView = view;
-    view.setOnClickListener(click(target));
+    LinearLayout emptyParentView = Utils.castView(view, R.id.linear_empty_parent, "field 'mEmptyParentView'", LinearLayout.class);
     // The back image and the placeholder only get clicks; no activity field holds them.
-    view = Utils.findRequiredView(source, R.id.image_back, "method 'onClick'");
-    imageBackClickView = view;
-    view.setOnClickListener(click(target));
-    view = Utils.findRequiredView(source, R.id.view_placeholder, "method 'onClick'");
-    viewPlaceholderClickView = view;
-    view.setOnClickListener(click(target));
+    View imageBack = Utils.findRequiredView(source, R.id.image_back, "method 'onClick'");
+    View viewPlaceholder = Utils.findRequiredView(source, R.id.view_placeholder, "method 'onClick'");
+
+    // Every view is known to be there now, so the activity can be filled in one go.
+    this.target = target;
+    target.mTitleView = titleView;
+    target.mRecyclerView = recyclerView;
+    target.mCategoryView = categoryView;
+    target.mEmptyImageView = emptyImageView;
+    target.mEmptyTextView = emptyTextView;
+    target.mEmptyParentView = emptyParentView;
+
+    clickViews = new View[] {titleView, emptyParentView, imageBack, viewPlaceholder};
+    for (View clickView : clickViews) {
+      // Debounced, so a quick repeat tap is dropped rather than calling onClick twice.
+      clickView.setOnClickListener(click(target));
+    }
   }
 
   /**
@@ -98,13 +109,9 @@
     target.mEmptyParentView = null;
 
     // Removing the listeners drops each view's reference to the activity through them.
-    textTitleClickView.setOnClickListener(null);
-    textTitleClickView = null;
-    linearEmptyParentClickView.setOnClickListener(null);
-    linearEmptyParentClickView = null;
-    imageBackClickView.setOnClickListener(null);
-    imageBackClickView = null;
-    viewPlaceholderClickView.setOnClickListener(null);
-    viewPlaceholderClickView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
